When a stored music database is upgraded from schema version 2 to 3, the old favorites and recently played tables are deleted along with everything in them. This happens silently: the app has no way to find out that anything was lost, so a user just opens the app to an empty favorites list with no explanation. Please let the app ask the database holder how many favorites and how many recently played entries that upgrade discarded, with zero when nothing was. The upgrade itself and the existing DAO access must keep working as they do.

The step from version 2 to 3 is destructive by design. The migration drops tb_favorite, tb_recent and tb_current_play_list, then creates an empty collect_song table. Its comment says plainly that the rows are lost, but that knowledge stays in the comment. Nothing in the migration records what was in those tables, and once the DROP statements have run there is nothing left to ask. The app therefore cannot tell a user with no favorites from one whose favorites have just been discarded.

The best outcome would be to carry the rows over into collect_song, so I consider that first. The new table wants user_id, media_id, type and create_time, but the migration says nothing about the columns of tb_favorite or tb_recent. I would have to guess how the old columns map, and a wrong guess makes an upgrade fail that succeeds today. Counting rows needs no knowledge of columns at all, so it is the honest step I can take here: the loss stays, but the app can explain it.

The count has to be taken inside migrate, ahead of the first DROP, because that is the last moment the rows exist. I put the result in two static volatile ints, droppedFavoriteCount and droppedRecentCount. They are static because migration2To3 is a static constant and has no holder instance to write to. They are volatile because Room migrates on whichever thread first opens the database, which need not be the thread that later reads the number.

The existing drops use IF EXISTS, which means the migration tolerates a version 2 file in which one of the tables is absent. A bare SELECT COUNT(*) on a missing table throws, and that would turn a tolerated file into a failed upgrade. So countRows first looks the name up in sqlite_master and returns 0 when there is no such table. Only then does it count. The table name in the second query is concatenated, since an identifier cannot be bound, but it only ever comes from the two literals in the migration.

Cursors need care too. SQLite refuses to drop a table while a read statement in the same connection is still active, so a cursor left open by the count could break the DROP that follows. Both queries sit in try-with-resources, so each cursor is closed before countRows returns, including on the early return for a missing table.

Reading the numbers has a trap of its own: Room does not open the file when the database object is built, only when something first uses it. A getter that simply returned the field could answer 0 before the migration has even run, which is exactly the wrong answer at the moment an app is most likely to ask. Both new getters therefore go through openDatabase, which asks the open helper for the writable database and so forces any pending migration to finish. Once the file is open, that call just hands back the open database.

Take a version 2 file with 12 rows in tb_favorite and 40 in tb_recent. Under the present code the three tables go, collect_song starts empty, and neither 12 nor 40 is recorded anywhere. With the counts in place, the tables still go and collect_song still starts empty, but getDroppedFavoriteCount returns 12 and getDroppedRecentCount returns 40. If the same file has no tb_recent table, the upgrade still goes through and the second number is 0. A file already at version 3 never enters this migration, so both numbers are 0.

A failed upgrade deserves a thought, because the fields are assigned before the work is complete. If something throws later in the upgrade, SQLite rolls the tables back while the fields keep their values. The getters do not expose that, because opening the database throws again before they reach the return. A retry that succeeds assigns fresh counts, and since I assign and never add, nothing is counted twice.

The numbers live only as long as the process. On the next start the file is no longer at version 2 and both getters return 0. That suits a one-time notice and keeps me from storing anything new, at the price that a process killed before showing the notice loses the chance. I accept that and say so in the getter's comment. I also leave tb_current_play_list uncounted: judging by its name it is probably just the playing queue, which a user would hardly miss the way they miss favorites.

For existing callers nothing moves. LocalMediaService takes both DAOs from the holder, and those getters keep their names and bodies and still do not open the database themselves. The comment above them speaks of both getters, which stops being accurate with four of them, so I reword it. The migration's comment and the class header also gain a mention of the counts.

A test should build a version 2 file with known rows in the two tables, open it through the holder and check both numbers, asking for them before any DAO is used so that the forced opening is covered. A second case should leave tb_recent out and expect a successful upgrade with 0 for it. A third should start from a fresh database and expect 0 twice. Because the fields and the holder are static, each case probably needs its own process or some isolation between them.

@@ -4,11 +4,13 @@
  * using the application context taken from AppContextHolder on that first call. The two registered
  * migrations carry an on-disk database from schema version 2 to 3 and from 3 to 4 instead of
  * making Room fail to open it. Callers reach the tables only through the DAO getters, so every DAO
- * shares the same database object.
+ * shares the same database object. The holder also reports how many favorites and recently played
+ * entries the upgrade from version 2 to 3 dropped, so that the app can tell the user about it.
  */
 package app.localsong;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.Room;
@@ -28,6 +30,14 @@
      * fully built holder and its database.
      */
     private static volatile LocalMusicDatabaseHolder instance;
+
+    /**
+     * Rows that migration2To3 found in tb_favorite and tb_recent just before dropping them. They
+     * are static because the migrations are, and volatile because Room may migrate on a different
+     * thread than the one that reads them. Both stay 0 in a process that never ran that migration.
+     */
+    private static volatile int droppedFavoriteCount;
+    private static volatile int droppedRecentCount;
 
     private LocalMusicDatabaseHolder() {
         initDatabase(AppContextHolder.getAppContext());
@@ -60,12 +70,17 @@
     }
 
     /**
-     * Drops the three older tables, so their rows are lost. The unique index rejects a second row
+     * Drops the three older tables, so their rows are lost. The favorites and recently played
+     * entries are counted first, since nothing can tell afterwards how many there were.
+     * The unique index rejects a second row
      * with the same media_id, user_id and type.
      */
     private static final Migration migration2To3 = new Migration(2, 3) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
+            // Must come before the drops: afterwards there is nothing left to count.
+            droppedFavoriteCount = countRows(database, "tb_favorite");
+            droppedRecentCount = countRows(database, "tb_recent");
             database.execSQL("DROP TABLE IF EXISTS tb_favorite");
             database.execSQL("DROP TABLE IF EXISTS tb_recent");
             database.execSQL("DROP TABLE IF EXISTS tb_current_play_list");
@@ -87,7 +102,25 @@
     };
 
     /**
-     * Both getters read the database field, which the constructor has already set, so they never
+     * Returns the number of rows in the table, or 0 when the table does not exist, because the
+     * migration accepts a database that lacks some of the old tables. Each cursor is closed before
+     * returning; SQLite refuses to drop a table while a read is still active.
+     */
+    private static int countRows(SupportSQLiteDatabase database, String table) {
+        try (Cursor cursor = database.query(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new Object[]{table})) {
+            if (!cursor.moveToFirst()) {
+                return 0;
+            }
+        }
+        try (Cursor cursor = database.query("SELECT COUNT(*) FROM `" + table + "`")) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+    }
+
+    /**
+     * All getters use the database field, which the constructor has already set, so they never
      * see it unbuilt.
      */
     public CollectSongDao getCollectSongDao() {
@@ -98,4 +131,29 @@
         return database.localSongDao();
     }
 
+    /**
+     * Number of favorites dropped by the upgrade from version 2 to 3, or 0 when that upgrade did
+     * not run in this process. The number is not stored, so it is gone after a restart.
+     */
+    public int getDroppedFavoriteCount() {
+        openDatabase();
+        return droppedFavoriteCount;
+    }
+
+    /**
+     * Same as getDroppedFavoriteCount, for the recently played entries.
+     */
+    public int getDroppedRecentCount() {
+        openDatabase();
+        return droppedRecentCount;
+    }
+
+    /**
+     * Room opens the file, and migrates it, only on first use. Opening it here makes sure that a
+     * pending migration has finished before the counts are read.
+     */
+    private void openDatabase() {
+        database.getOpenHelper().getWritableDatabase();
+    }
+
 }
